The go-fishing screen treats every Baidu location callback as a real position. When locating fails, the screen still takes whatever coordinates the error result carries, shows "nullnull" as the area, stops the client and posts a spot request for a meaningless place. A pull-to-refresh before any fix arrives posts 0.0 for both coordinates. Either way the list can fill with spots from the wrong place, and nothing tells the user that locating failed.

Spot requests should only go out with a position Baidu reports as successful. A failed attempt should be reported to the user without changing the shown area. A pull before the first good fix should ask for a location again.

Today the fragment starts the shared `LocationClient` and then registers an anonymous `BDLocationListener`. The listener's first callback does the following without checking anything:

- copies `getLatitude()` and `getLongitude()` into `lat` and `lng`;
- writes `getProvince()+getCity()` into `tvLocation`;
- stops the client;
- calls `requestSpots`.

Pulling the list in either direction calls `requestSpots` directly. That method turns the stored `lat` and `lng` into strings and posts them with `rang` "10". The field comment admits that both coordinates stay 0.0 until the first fix, so a pull before then posts 0.0 for both.

The root cause is that a Baidu callback is not the same thing as a location fix. The SDK delivers failures through the same `onReceiveLocation`, and only `getLocType()` tells them apart. The GPS, network and offline types carry a usable position. The other codes are errors, and their coordinates are not a real place.

On an error result the province and city are typically null. In Java, concatenating two null `String` references produces the text "nullnull", so that is what the header would show. After that the client is stopped, so nothing tries again until the user pulls. When they do pull, the request goes out with the bogus coordinates that were stored from the failed result.

Two concrete examples make the damage plain.

- The user pulls down before Baidu answers. Today the request map holds longitude "0.0", latitude "0.0" and rang "10". That is a search around a point in the ocean, and a successful but empty `fishingspots` array would wipe the placeholder rows.
- Baidu answers with an error type and null province and city. Today `tvLocation` reads "nullnull", the client stops, and a request is posted for the error result's coordinates.

With my change, the first case posts nothing and asks the client for a location instead. The second case leaves `tvLocation` and the stored coordinates untouched, shows a toast saying locating failed and suggesting a pull to retry, and ends any running refresh animation.

I want a single notion of "we have a real position". It will be a private boolean that is set only when a callback passes the type check. Checking `lat` and `lng` for 0.0 would be the shortcut the current comment hints at, but it is wrong in both directions: an error result can carry non-zero values, and 0.0 is only a stand-in for "unset". The flag is also what `onRefresh` needs to decide between posting with the stored coordinates and asking for a fix first. The existing behaviour after a good fix stays as it is: one automatic request, then pulls reuse the stored coordinates.

The type check goes into a small helper that accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. It treats a null result as a failure. I prefer listing the good types over listing the error codes, because the SDK has many error codes and a whitelist stays correct when new ones appear. The constants already live on `BDLocation`, which the file imports.

Asking for a location again needs care because the client comes from the app-wide `IApp` singleton and may already be running. If it is running, for example because the first answer simply has not arrived yet, calling `start()` again is not the right move. Instead `requestLocation()` asks the running client for a fresh result. If it is stopped, for example after an earlier failure, `start()` brings it back. I put both branches in one helper so the initial start and every retry go through the same path.

I also move listener registration ahead of that first start. In the current order the client is started and only then told who to call. Registering first removes any chance of an early answer arriving with no listener.

Whether the answer succeeds or fails, the refresh animation must not hang. On success `requestSpots` runs, and the existing `requestOnSuccess` and `requestOnFailure` both already call `onRefreshComplete`. On failure the listener calls `onRefreshComplete` itself. If no refresh is in progress, such as with the initial automatic attempt, that call is a no-op in the pull-to-refresh library, so calling it unconditionally is fine.

The area text gets its own small fix, because a valid result can still lack address details, for example when the client options do not ask for them. I build the text from the non-null parts only, keeping the current no-separator join. When both parts are missing I leave `tvLocation` as it is rather than writing "nullnull". `currenAdd` keeps receiving `getAddrStr()` exactly as before.

There is one more gap that the retry path makes worse. `onDestroyView` unregisters the listener, but if the view goes away while an answer is still pending, the client this fragment started keeps running and nobody will stop it. I track whether the fragment is waiting for an answer: set when locating starts, cleared in the callback. When the view is destroyed mid-wait, I stop the client. I deliberately do not stop it otherwise, since it is shared and the current code only stops it when this fragment's own request is answered.

`requestSpots` itself gets a guard that refuses to post without a fix and just ends the refresh. With the new `onRefresh` branch it should never be reached that way. It keeps the rule in one place, though, in case another caller appears later.

Comments that the change makes false need mending:

- the class header, which says the first fix is always used and that a pull always posts the stored coordinates;
- the `lat`/`lng` field comment, which promises 0.0 posts;
- the two listener comments about the join and about stopping after the first fix.

Nothing about the request itself changes: same keys, same string formatting, same empty URL and tag 1. The base class and server see the same shape, only no longer with placeholder or error coordinates.

A test should pin down the following:

- A callback with an error type posts nothing, leaves `tvLocation` unchanged and stops the client.
- A GPS or network result stores the coordinates, updates the area and posts exactly once.
- A pull before any valid fix posts nothing: it calls `start()` on a stopped client or `requestLocation()` on a running one.
- A pull after a valid fix posts the stored coordinates without touching the client.
- A valid result with null province and city keeps the previous area text.
- Destroying the view while waiting stops the client, and destroying it after an answer does not.

@@ -1,9 +1,11 @@
 /*
  * Home "go fishing" screen: a pull-to-refresh list of fishing spots whose header holds a two-page
  * pager of shortcut buttons, a dot indicator, the location text and a map image. Setup seeds the
- * list with placeholder spots, then starts Baidu location; the first fix stores the coordinates,
- * stops the client and calls requestSpots, which posts them through the base class with tag 1. A
- * pull in either direction calls requestSpots again with the stored coordinates. On success the
+ * list with placeholder spots, then starts Baidu location; the first answer stops the client, and
+ * if Baidu reports it as a real fix its coordinates are stored and requestSpots posts them through
+ * the base class with tag 1. A failed answer stores nothing, keeps the shown area and only shows a
+ * hint. A pull in either direction calls requestSpots again with the stored coordinates, or asks
+ * for a new fix first when no valid one has arrived yet. On success the
  * map image is loaded and the list contents are replaced in place; success and failure both end
  * the refresh animation.
  */
@@ -69,10 +71,18 @@
     private LocationClientOption option;
     private IApp iApp;
     /**
-     * Both stay 0.0 until the first location fix, so a pull-to-refresh before then posts 0.0 for
-     * both coordinates.
+     * Both stay 0.0 until the first valid location fix; they are only posted once hasLocation is
+     * set, so neither the initial 0.0 nor the coordinates of a failed result ever reach a request.
      */
     double lat,lng;
+    /**
+     * Set once a callback carries a position Baidu reports as successful.
+     */
+    private boolean hasLocation;
+    /**
+     * True while this fragment has asked the client for a location and no answer has arrived.
+     */
+    private boolean locating;
     private String currenAdd;
     private LocationClient mLocationClient;
     private BDLocationListener mLocationListener;
@@ -114,7 +124,13 @@
         pulltoRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestSpots();
+                if (hasLocation) {
+                    requestSpots();
+                } else {
+                    // Without a valid fix there is nothing sensible to post; ask for a location
+                    // instead, and the listener either posts or ends the refresh when it answers.
+                    startLocation();
+                }
             }
         });
 
@@ -229,29 +245,90 @@
        // The client comes from the app-wide IApp singleton, so it is shared beyond this fragment.
        mLocationClient= iApp.getLocationClient();
 
-        //启动定位
-        mLocationClient.start();
-
-
+        // The listener is registered before the client starts, so no early answer can arrive
+        // while nobody is listening.
         mLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Stopping after each answer means location triggers just one automatic request;
+                // after a valid fix later requests come from pull-to-refresh using the stored
+                // coordinates, and before one a pull starts the client again.
+                mLocationClient.stop();
+                locating = false;
+                if (!isValidLocation(bdLocation)) {
+                    // A failed answer carries no real position, so the stored coordinates and the
+                    // shown area stay as they were and no request is posted.
+                    Toast.makeText(mActivity,"定位失败，请下拉重试",1).show();
+                    pulltoRefreshListView.onRefreshComplete();
+                    return;
+                }
                 lat = bdLocation.getLatitude();
                 lng = bdLocation.getLongitude();
+                hasLocation = true;
                 currenAdd = bdLocation.getAddrStr();
-                // Province and city are joined with no separator, and only these two appear; the
-                // full address goes to currenAdd.
-                tvLocation.setText(bdLocation.getProvince()+bdLocation.getCity());
-                // Stopping after the first fix means location triggers just one automatic request;
-                // later requests come from pull-to-refresh using the stored coordinates.
-                mLocationClient.stop();
+                // Only province and city appear in the header; the full address goes to currenAdd.
+                String area = getArea(bdLocation);
+                if (area.length() > 0) {
+                    tvLocation.setText(area);
+                }
                 requestSpots();
             }
         };
         mLocationClient.registerLocationListener(mLocationListener);
+
+        //启动定位
+        startLocation();
+    }
+
+    /**
+     * Starts the shared client, or asks it for a new answer when it is already running; the
+     * listener is called either way.
+     */
+    private void startLocation() {
+        locating = true;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * A result counts as a fix only when Baidu reports a GPS, network or offline position; every
+     * other type is an error and its coordinates are not a real place.
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Province and city joined with no separator; a part Baidu leaves null is skipped, so a result
+     * without address details gives an empty string instead of "nullnull".
+     */
+    private String getArea(BDLocation bdLocation) {
+        StringBuilder area = new StringBuilder();
+        if (bdLocation.getProvince() != null) {
+            area.append(bdLocation.getProvince());
+        }
+        if (bdLocation.getCity() != null) {
+            area.append(bdLocation.getCity());
+        }
+        return area.toString();
     }
 
     private void requestSpots() {
+        if (!hasLocation) {
+            // Without a valid fix lat and lng hold no real position; end any running refresh
+            // instead of posting them.
+            pulltoRefreshListView.onRefreshComplete();
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         String longitude=String.valueOf(lng);
         String latitude=String.valueOf(lat);
@@ -271,6 +348,12 @@
         // its views after they are destroyed.
         if (mLocationClient != null && mLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
+        // Leaving while this fragment still waits for an answer would keep the client running with
+        // nobody left to stop it.
+        if (mLocationClient != null && locating) {
+            mLocationClient.stop();
+            locating = false;
         }
         super.onDestroyView();
     }
